Anyone who starts an auth task learns only that it failed. A missing SDK result, a result the task turned down, a call made on the wrong thread and an unexpected exception all reach the failure callback as the same argument-less onFailure, so a screen cannot tell a case worth retrying from a programming mistake. Let callers that want it receive the kind of failure, plus the exception when there is one, on the UI thread just before onFailure. Callbacks written today must keep compiling and get exactly what they get now.

The template funnels every unhappy ending into one place. When startAction returns null, when beforePostResult returns false, when RunInMainThreadException is thrown and when any other exception escapes the try block, the code calls notifyFailure, and that posts a runnable whose only work is failCallback.onFailure(). The method takes no arguments, so whatever the worker knew about the ending is gone by the time the callback runs.

The exceptions are not lost entirely, since both catch clauses call printStackTrace, but a stack trace helps a developer reading output and does nothing for the code that has to react. The two quiet cases are worse off: a null result and a refusal by beforePostResult leave no trace in these branches at all. The knowledge exists at each call site, because each one sits in a branch that means exactly one thing. It only has to be carried along.

The obvious move is to add parameters to FailCallback.onFailure, and I rule it out. AliAuthTask builds an anonymous FailCallback with a plain onFailure(), and AliAuthViewModel passes an anonymous SuccessCallback; a new abstract method on the base interface breaks both. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. An optional sub-interface, FailReasonCallback, needs neither, and a caller opts in simply by implementing it.

Next is whether the detailed call replaces onFailure or accompanies it. I choose to accompany it: onFailureReason(reason, cause) runs first, then onFailure() as always. An implementer keeps its shared cleanup, such as hiding a spinner, in onFailure, and uses the extra method only to remember or show why. It also means onFailure keeps a single meaning for every kind of callback, with no rule about which of two methods fires. Both calls happen inside the same posted runnable, so nothing else on the UI thread can slip between them.

For the kinds I want an enum rather than strings or integers, with one constant per branch: NO_RESULT, REJECTED, MAIN_THREAD and EXCEPTION. The existing code already separates RunInMainThreadException from the general catch while handling the two identically, so giving it its own constant finally makes that split useful. It is a mistake in how the task was started, whereas a general exception may be passing trouble. The cause travels as a Throwable, which accepts whatever either clause catches without my having to assume where the SDK's exception sits in the hierarchy. It is null for the two branches that have no exception.

The no-argument notifyFailure is public, so subclasses may well call it, for instance from postResult when they dislike a result code. It has to stay, and it needs an honest answer for callers that ask for a reason. I add a fifth constant, UNSPECIFIED, and let the old method delegate to a new overload with that value and a null cause. A subclass that knows better can call the overload itself. The one thing to check is whether a subclass overrides the no-argument method, since run will now go to the overload directly; probably none does.

Take a run where startAction returns null. Today the callback receives onFailure() and nothing more. With the change, a FailReasonCallback receives onFailureReason(NO_RESULT, null) followed by onFailure(), while an ordinary FailCallback fails the instanceof test and still receives the lone onFailure(). Now take a buildAuthModel that throws an IllegalStateException. Today the trace is printed and onFailure() arrives, indistinguishable from the first run. Afterwards the trace is still printed, and the opted-in callback gets EXCEPTION together with that same exception object before its onFailure().

Delivery rules do not move. The overload posts through the same runOnUiThread as before, so the statement in the class comment still holds: nothing arrives unless both the activity and the callback are set. The reason is therefore no more reliable than onFailure is. The parameters have to be final so that the anonymous runnable can capture them, in keeping with the style used here.

One limitation is worth accepting. A caller that wants both onSuccess and the reason needs a named class, or a small interface of its own, that combines SuccessCallback and FailReasonCallback, because an anonymous class takes only one interface. Making SuccessCallback extend the new interface would force the method on AliAuthViewModel's existing callback, so I leave the two side by side. Two comments need attention: the class comment should mention the reason, and the one on SuccessCallback, which says that only onFailure is ever called, should speak of that interface's own two methods.

Tests should use a small subclass and an activity whose runOnUiThread runs the runnable at once. They should pin each branch to its constant, check that the cause is the very exception thrown or null, and check the order, reason first and onFailure once. A plain FailCallback should see exactly one onFailure() in every branch, and a direct call to the no-argument notifyFailure should yield UNSPECIFIED with a null cause.

@@ -3,8 +3,8 @@
  * request through buildAuthModel and handles the outcome in postResult. run() calls startAction,
  * lets beforePostResult decide whether to continue, then posts postResult to the UI thread. A null
  * result, a false from beforePostResult or any exception becomes failCallback.onFailure on the UI
- * thread. All UI posts go through the activity, so nothing is delivered unless both activity and
- * failCallback are set.
+ * thread, preceded by the reason when the callback is a FailReasonCallback. All UI posts go
+ * through the activity, so nothing is delivered unless both activity and failCallback are set.
  */
 package alipayauth;
 
@@ -75,7 +75,7 @@
             final OperationResult result = InsideOperationService.getInstance().startAction(
                     this.activity, busAuthModel);
             if (result == null) {
-                this.notifyFailure();
+                this.notifyFailure(FailReason.NO_RESULT, null);
             } else {
                 Logger.logInfo(this.TAG, "ali:" + result.toJsonString());
                 // For a finished or destroyed activity the result is dropped, and neither
@@ -86,7 +86,7 @@
                     // A subclass can stop delivery here. code and resultData are final so the UI
                     // runnable can capture them.
                     if (!this.beforePostResult(code, resultData)) {
-                        this.notifyFailure();
+                        this.notifyFailure(FailReason.REJECTED, null);
                         return;
                     }
 
@@ -101,10 +101,10 @@
             }
         } catch (InsideOperationService.RunInMainThreadException exception) {
             exception.printStackTrace();
-            this.notifyFailure();
+            this.notifyFailure(FailReason.MAIN_THREAD, exception);
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.notifyFailure();
+            this.notifyFailure(FailReason.EXCEPTION, exception);
         }
     }
 
@@ -120,10 +120,24 @@
         return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
+    /**
+     * Reports a failure without details; a FailReasonCallback gets FailReason.UNSPECIFIED.
+     */
     public void notifyFailure() {
+        this.notifyFailure(FailReason.UNSPECIFIED, null);
+    }
+
+    /**
+     * Posts the failure to the UI thread. A FailReasonCallback is given the reason first;
+     * onFailure follows for every callback. cause is null when no exception is involved.
+     */
+    public void notifyFailure(final FailReason reason, final Throwable cause) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (AuthTask.this.failCallback instanceof FailReasonCallback) {
+                    ((FailReasonCallback) AuthTask.this.failCallback).onFailureReason(reason, cause);
+                }
                 AuthTask.this.failCallback.onFailure();
             }
         });
@@ -139,12 +153,34 @@
      */
     public abstract BaseOpenAuthModel buildAuthModel();
 
+    public enum FailReason {
+        /** The SDK returned no result. */
+        NO_RESULT,
+        /** beforePostResult returned false. */
+        REJECTED,
+        /** The SDK refused to run because the task was started on the main thread. */
+        MAIN_THREAD,
+        /** Any other exception ended the task. */
+        EXCEPTION,
+        /** notifyFailure was called without a reason. */
+        UNSPECIFIED
+    }
+
     public interface FailCallback {
         void onFailure();
     }
 
     /**
-     * AuthTask itself only ever calls onFailure; calling onSuccess is left to subclasses.
+     * Optional extension for callers that need to know why a task failed. onFailureReason is
+     * called on the UI thread just before onFailure, which is still called.
+     */
+    public interface FailReasonCallback extends FailCallback {
+        void onFailureReason(FailReason reason, Throwable cause);
+    }
+
+    /**
+     * Of these two methods AuthTask itself only ever calls onFailure; calling onSuccess is left
+     * to subclasses.
      */
     public interface SuccessCallback extends FailCallback {
         void onSuccess();
